While a bus is running, tapping a student marker opens a window with the student's name and a number to dial. The next refresh of student positions closes that window, so the driver may lose it before pressing the number. A name-only window has the opposite fault: it stays where the marker used to be.

We want a window opened from a student marker to survive refreshes and move with that student. It should close when the student is no longer in the refreshed set, or when the map is tapped. Windows opened from other markers should behave as they do now.

A refresh in updateStudentMarkers replaces every student marker, and just before drawing the new set it hides the info window whenever infoWindowShown is true. The click listener sets that flag only when the marker title splits into exactly two parts, which is the name and phone case. So the window that matters most, the one with a number to dial, is the one that every refresh takes away. A refresh probably comes with each batch of positions received during a run, which leaves little time to read the name and press the number.

The single-part case goes wrong the other way. If the title has no phone part, the listener builds a plain text window and sets infoWindowShown to false, so the refresh leaves that window alone. It then points at the place where the old marker stood, although that marker has been replaced and the student may have moved. Both faults share a cause: the class remembers that a window is open but not which student it belongs to.

What is needed is therefore an identity that outlives the marker. The Marker object cannot serve, because the refresh discards it. The title is a poor key, since two students can share a name and an uncached student has no title at first. The student id from the bean is what the refresh already compares against its cache, so I keep the id of the student whose window is open, as text, in openStudentId.

The click listener receives only a Marker, so the id has to travel with it. The map library lets a marker carry a Bundle of extra information, and I attach the id there when the marker is created. The alternative is a side map from marker to id, cleared and refilled on each refresh. That adds one more collection to keep in step with the markers, whereas the Bundle disappears along with its marker. It also settles the question of other markers: one without the Bundle yields a null id and is never treated as a student.

Opening a window now happens for two reasons, a tap and a refresh. I move the body of the click listener into showStudentWindow, which both can call. It keeps the present rules: an empty title returns false and touches nothing, two parts give the phone layout, anything else gives the first part as text, and the offset stays at -47. The listener still returns false for a null marker. The only thing it does beyond the old body is record the id, or null if the marker has none.

I consider simply not hiding the window on refresh. That would cure the disappearing phone window but leave it at the old coordinates, the very fault the name-only window has today. Rebuilding it from the new marker gives the right position, and it also uses the title that marker has just received from the cache. The cost is that the view is recreated on each refresh, so a press that straddles the swap may be lost. That is still much better than having no window left to press.

Take a student with id 42 and the title "A,123", tapped at latitude 31.93. Today the split gives two parts, the phone window opens and infoWindowShown becomes true. When the next set places the student at 31.94, the window is hidden and only the new marker appears. With the change, the tap also stores "42"; the refresh hides the old window, finds the marker whose bean id matches "42", and opens the phone window again at 31.94 with the same name and number.

Now take the title "B,", which a student with an empty phone gets. Java's split drops the trailing empty string, so there is one part and a text window showing B. Today the flag is false, and the window stays at the old position after a refresh. With the change the stored id alone is enough to hide it, and it reopens at the new marker. This is why the hide condition checks openStudentId as well as infoWindowShown.

If the refreshed set lacks the student, no marker matches, the window stays hidden, and both fields are cleared. I could keep the id so that the window returns when the student does, but a window popping up some time later, without a tap, would be a surprise. The same clearing happens if the matching marker has no title. That should be rare, because the window can only have been opened from a titled marker and the details are probably cached by then.

For markers that are not students, the stored id is null after a tap. A single-part title leaves infoWindowShown false, so the refresh neither hides nor moves that window, as now. A title that happens to hold two parts sets the flag, and the refresh hides the window without reopening it, also as now. Tapping such a marker while a student window is open replaces the stored id, so the student window does not return at the next refresh.

Two other places must forget the student. A tap on the map already closes the window and clears the flag; if it did not clear the id too, the next refresh would bring back a window the driver has just dismissed. And init resets the per-screen fields of this reused object, so the id belongs among them, or a selection from one screen could carry over to the next. BusLineAcy calls init and updateStudentMarkers exactly as before, with no new argument to pass.

A test should open a phone window for one student, refresh with that student moved, and check that the window is at the new position. It should repeat this with a single-part title, with the student absent, and after a map tap, where no window may reappear in the last two. One more case is worth pinning down: a window opened from a marker without a student id, with a single-part title, must stay put through a refresh.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
@@ -117,10 +118,16 @@
     private Map<String, GetU3dStuInfoRsp.Student> studentInfos;
     private InfoWindow infoWindow;
     /**
-     * True only while a phone window opened from a student marker is showing; updateStudentMarkers
-     * hides the window only in that case.
+     * True only while a phone window is showing; updateStudentMarkers always hides such a window
+     * and reopens it only for the student in openStudentId.
      */
     private boolean infoWindowShown = false;
+    /**
+     * Id text of the student whose window is open, with or without a phone, or null if the open
+     * window belongs to no student. It outlives the marker, which every update replaces.
+     */
+    private String openStudentId = null;
+    private static final String EXTRA_STUDENT_ID = "stuId";
     /**
      * Set from outside through setRecording; only in "新增路线" mode does it let fixes enter the
      * track.
@@ -190,6 +197,7 @@
         this.studentInfos = new HashMap<>();
         locating = true;
         infoWindowShown = false;
+        openStudentId = null;
         recording = false;
 
         locationClient = new LocationClient(context);
@@ -222,10 +230,12 @@
         locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         locationClient.setLocOption(locationOption);
 
-        // Tapping the map closes any info window and clears the phone-window flag.
+        // Tapping the map closes any info window, clears the phone-window flag and forgets the
+        // selected student, so the next update does not reopen the window.
         this.baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                openStudentId = null;
                 baiduMap.hideInfoWindow();
                 infoWindowShown = false;
             }
@@ -435,35 +445,38 @@
         this.baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                boolean result = false;
-                if (marker != null) {
-                    if(TextUtils.isEmpty(marker.getTitle())){
-                        return false;
-                    }
-                    String[] strings = marker.getTitle().split(",");
-                    baiduMap.hideInfoWindow();
-
-                    LatLng latLng = marker.getPosition();
-
-                    if (strings != null && strings.length == 2) {
-                        LinearLayout phoneLayout = createPhoneLayout(strings[0], strings[1]);
-                        infoWindow = new InfoWindow(phoneLayout, latLng, -47);
-                        infoWindowShown = true;
-                    } else {
-                        TextView infoView = createInfoView();
-
-                        infoView.setText(strings[0]);
-                        infoWindow = new InfoWindow(infoView, latLng, -47);
-                        infoWindowShown = false;
-                    }
-                    baiduMap.showInfoWindow(infoWindow);
-                    result = true;
-
-                }
-                return result;
+                return marker != null && showStudentWindow(marker);
             }
         });
 
+    }
+
+    /**
+     * Opens the window for a marker and remembers its student id, or null for a marker without
+     * one. Returns false and changes nothing if the title is empty.
+     */
+    private boolean showStudentWindow(Marker marker) {
+        if (TextUtils.isEmpty(marker.getTitle())) {
+            return false;
+        }
+        String[] strings = marker.getTitle().split(",");
+        baiduMap.hideInfoWindow();
+
+        LatLng latLng = marker.getPosition();
+        if (strings.length == 2) {
+            LinearLayout phoneLayout = createPhoneLayout(strings[0], strings[1]);
+            infoWindow = new InfoWindow(phoneLayout, latLng, -47);
+            infoWindowShown = true;
+        } else {
+            TextView infoView = createInfoView();
+            infoView.setText(strings[0]);
+            infoWindow = new InfoWindow(infoView, latLng, -47);
+            infoWindowShown = false;
+        }
+        Bundle extraInfo = marker.getExtraInfo();
+        openStudentId = extraInfo == null ? null : extraInfo.getString(EXTRA_STUDENT_ID);
+        baiduMap.showInfoWindow(infoWindow);
+        return true;
     }
 
     public BDLocation getLastLocation() {
@@ -513,13 +526,17 @@
         }
         stuMarkers.clear();
 
-        if (infoWindowShown) {
+        if (infoWindowShown || openStudentId != null) {
             baiduMap.hideInfoWindow();
         }
 
+        Marker openMarker = null;
         for (UdpStuBean bean : beans) {
+            Bundle extraInfo = new Bundle();
+            extraInfo.putString(EXTRA_STUDENT_ID, String.valueOf(bean.getStuId()));
             OverlayOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.bus_person))
                     .zIndex(9)
+                    .extraInfo(extraInfo)
                     .position(new LatLng(bean.getLat(), bean.getLog()))
                     .draggable(false);
             Marker marker = (Marker) baiduMap.addOverlay(markerOptions);
@@ -538,7 +555,17 @@
                 loadStudentInfo(marker, String.valueOf(bean.getStuId()));
 
             }
-
+            if (String.valueOf(bean.getStuId()).equals(openStudentId)) {
+                openMarker = marker;
+            }
+
+        }
+
+        // The open window moves to the student's new marker; if the student is gone it stays
+        // closed and the selection is dropped.
+        if (openMarker == null || !showStudentWindow(openMarker)) {
+            openStudentId = null;
+            infoWindowShown = false;
         }
     }
 
